The interaction message fragment serves three lists, but what defines a list is spread across the class. The request filter for each type code is written out twice, once for the first load and once for loading more. The tap handling repeats the same bare codes, and the page size is repeated too. Adding or changing a list means finding every copy, and a missed one quietly sends an empty filter or ignores taps. Each list should be described in a single place. Requests, tap results and the handling of unknown types must stay as they are.

The fragment is one class behind three lists, and fragmentDataBean.type decides which list it shows. The trouble is that no single place says what a type code means. firstLoad turns the code into a filter string with a when over 0, 1 and 2, loadMore contains the same when again, and onItemClick has a third when over the same numbers to choose the page to open. The class comment then explains the codes a fourth time, in prose.

The two filter mappings have to agree, because they describe pages of the same list. If someone changes the string for code 1 in firstLoad and forgets loadMore, page 1 comes from one filter and the following pages from another, and both end up in the same list. The compiler has no opinion on this, since both branches are ordinary strings.

A fourth list shows the weakness most clearly. Suppose code 3 is introduced and added only to firstLoad. The first page is right, loadMore falls to its else branch and sends an empty string, and onItemClick matches nothing, so taps do nothing. None of these failures is loud. What I want is one description per list that cannot be half finished.

I therefore introduce a private enum, InteractList, with one entry per list. Each entry carries its type code, its search string and the kind of page that a row opens. All three are constructor parameters without defaults, so an entry that lacks a filter or a tap target does not compile. LIKE_COLLECT is 0 with "like_collect", COMMENT is 1 with "comment", and FOLLOW is 2 with "follow".

The cheaper alternative is to extract the duplicated when into one helper that returns the filter. That would remove the worst duplication, but the tap handling would still have its own when over bare numbers, and a new list would still need two separate changes that nothing ties together. Subclassing the fragment for each list is the other direction. It does not suit a class that is created from a bean with a type code: MessageInteractActivity calls FragmentMessage_interact.newInstance, and that call has to keep working without change.

For the tap target I use a second small enum, RowTarget, with THREAD_DETAIL and USER_PAGE, instead of putting the navigation into the InteractList entries. Two of the three lists open the same page, so code inside the entries would be repeated for likes and comments. Navigation also needs requireContext and the adapter, which belong to the fragment. The entry names the target, and the fragment knows how to open it.

The type code stays an Int at the edges. The bean carries an Int, and adapter.setType receives that Int today, so I keep passing fragmentDataBean.type straight through. Passing the code of a looked-up entry would be wrong for a code that has no entry, because the adapter would then get something other than what it gets now. The comment above setType says that the same code chooses the filter and the click target "below", which stops being accurate, so it needs new wording.

Unknown codes need deliberate care. At present a type outside 0 to 2 sends an empty filter and ignores taps. InteractList.fromType returns null for such a code, searchFilter turns that null into an empty string, and openRow has an explicit null branch that does nothing. Throwing an exception would expose a wrong code sooner, but it would turn a fragment that opens today into a crash, and that is a different decision from tidying up the definitions.

The lookup happens on every use and is not stored in a field. fragmentDataBean is a public var of the constructor, and the present code reads its type at each request and at each tap. If I computed the entry once when the fragment is constructed, a later change of the bean or its type would go unnoticed. A getter that searches three entries costs nothing worth measuring next to a network request or a page change.

Two inputs show that the results hold. With type 1, firstLoad now sends "comment", page 1 and size 20, and a tap on position 3 opens the detail page with the thread_id of the entity at index 3. Under the new lines fromType(1) gives COMMENT, searchFilter is "comment", PAGE_SIZE is 20, and the target THREAD_DETAIL leads to the same start call with the same thread_id. With type 7, both else branches give "" today and the tap matches no branch. Afterwards fromType(7) is null, the filter is again "", and openRow does nothing.

The details of the two start calls must survive the move. For a thread, a missing entity or a missing thread_id still becomes 0, and the last argument is still 0. For a user, user_id and isAttention are passed on even when they are null, with 1 between them. I read the entity once into a local value in each function, so the follow case no longer looks up the same position twice. I leave its type to inference, because the functions need only the properties that the present code already reads.

The page size belongs to the same clean-up. The literal 20 appears in both requests, and the comment in loadMore says that it matches the first load, which is a rule kept only by that remark. A private PAGE_SIZE in the companion object makes it true by construction, and the remark can go. The parameter is probably an Int, since it takes a plain 20 beside a page number, but the Repository signature is worth a look when this is compiled. Page 1 stays a literal in firstLoad, because it is used only there, and loadMore still takes pageNumber.

Nothing changes for callers. Both enums, the new properties and the new functions are private, and newInstance keeps its parameter and its default. The comments that describe the type codes have to follow, though. The class comment should point to InteractList instead of repeating the codes, and the file comment should say that a new list begins with an entry there. Otherwise the prose copy of the mapping would survive the removal of the code copies and drift on its own.

A test should pin the mapping from the outside, with a fake in place of the repository if the project allows that. For each of the codes 0, 1 and 2 it should check that firstLoad and loadMore send the same filter, that the filter is the expected string, and that the size is 20 in both cases. It should check that codes 0 and 1 open the thread detail, that code 2 opens the user's page, and that a row without a thread_id passes 0. One case with a code such as 7 should confirm the empty filter and the ignored tap, since that is the behaviour most easily lost in a rewrite like this.

@@ -1,6 +1,9 @@
 /*
  * Shows one paged list of the user's interaction messages, and fragmentDataBean.type selects which
- * list it is. Nothing is set up in onViewCreated. The first lazy load finds the views, registers
+ * list it is. InteractList holds one entry per list, with its type code, its request filter and the
+ * page that a tap on a row opens, so a new list starts with an entry there.
+ *
+ * Nothing is set up in onViewCreated. The first lazy load finds the views, registers
  * the adapter and refresh layout with the base class and then calls firstLoad. firstLoad requests
  * page 1 with 20 items, and loadMore requests the base class's pageNumber with the same filter.
  * Both hand the base class's callbacks to the repository. The type is saved and restored with the
@@ -27,8 +30,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 /**
- * One fragment serves three interaction lists; fragmentDataBean.type selects both the request
- * filter and the click target, 0 for likes and collects, 1 for comments, 2 for follows.
+ * One fragment serves all interaction lists; fragmentDataBean.type selects the [InteractList] entry
+ * that supplies both the request filter and the click target. A type without an entry sends an
+ * empty filter and ignores taps.
  */
 class FragmentMessage_interact(
     var fragmentDataBean: FragmentMessageInteractBean = FragmentMessageInteractBean()
@@ -38,6 +42,15 @@
     private var smartRefreshLayout: SmartRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: MessageInteractAdapter? = null
+
+    // Looked up on every use, because the bean and its type can change after construction. Null
+    // means that the type has no entry.
+    private val interactList: InteractList?
+        get() = InteractList.fromType(fragmentDataBean.type)
+
+    // The filter string sent with every request of this list.
+    private val searchFilter: String
+        get() = interactList?.search ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,8 +106,8 @@
         recyclerView?.layoutManager = layoutManager
 
         adapter = MessageInteractAdapter(requireContext())
-        // The adapter receives the same type code that chooses the request filter and the click
-        // target below.
+        // The adapter receives the type code as the bean holds it, even if InteractList has no
+        // entry for it.
         adapter?.setType(fragmentDataBean.type)
         recyclerView?.adapter = adapter
 
@@ -105,26 +118,7 @@
 
         adapter?.setOnItemClickListener(object : MessageInteractAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                when (fragmentDataBean.type) {
-                    0,
-                    1,
-                        -> {
-                        // Types 0 and 1 both open the thread detail. If the entity or its
-                        // thread_id is missing, id 0 is used. For example, tapping row 3 of the
-                        // comment list opens thread_id of entity 3.
-                        DetailUnusedActivity.start(requireContext(),adapter?.getEntities()?.get(position)?.thread_id?:0,0)
-                    }
-                    // Type 2 opens the user's page with that user's id and isAttention value. Any
-                    // other type ignores the tap.
-                    2 -> {
-                        MyPageActivity.start(
-                                requireContext(),
-                                adapter?.getEntities()?.get(position)?.user_id,
-                            1,
-                            adapter?.getEntities()?.get(position)?.isAttention
-                        )
-                    }
-                }
+                openRow(position)
             }
 
         })
@@ -133,38 +127,44 @@
     override fun firstLoad() {
         super.firstLoad()
 
-        // The type maps to the filter string sent with the request, and types outside 0 to 2 fall
-        // to the else branch.
-        val search = when(fragmentDataBean.type){
-            0 -> "like_collect"
-            1 -> "comment"
-            2 -> "follow"
-            else -> ""
-        }
-
-        // The first load always asks for page 1 with a page size of 20.
+        // The first load always asks for page 1.
         Repository.getInstance()
-            .userMessage_interact(search, 1, 20, firstLoadCallback)
+            .userMessage_interact(searchFilter, 1, PAGE_SIZE, firstLoadCallback)
 
     }
 
     override fun loadMore() {
         super.loadMore()
 
-        val search = when(fragmentDataBean.type){
-            0 -> "like_collect"
-            1 -> "comment"
-            2 -> "follow"
-            else -> ""
+        // The page number comes from the base class.
+        Repository.getInstance()
+            .userMessage_interact(searchFilter, pageNumber, PAGE_SIZE, loadMoreCallback)
+    }
+
+    override fun onClick(v: View) {
+    }
+
+    // Opens the page that the current list names for its rows. A type without an entry has no
+    // page, so the tap is ignored.
+    private fun openRow(position: Int) {
+        when (interactList?.rowTarget) {
+            RowTarget.THREAD_DETAIL -> openThreadDetail(position)
+            RowTarget.USER_PAGE -> openUserPage(position)
+            null -> Unit
         }
-
-        // The page number comes from the base class, and the page size of 20 matches the first
-        // load.
-        Repository.getInstance()
-            .userMessage_interact(search, pageNumber, 20, loadMoreCallback)
-    }
-
-    override fun onClick(v: View) {
+    }
+
+    // If the entity or its thread_id is missing, id 0 is used. For example, tapping row 3 of the
+    // comment list opens thread_id of entity 3.
+    private fun openThreadDetail(position: Int) {
+        val entity = adapter?.getEntities()?.get(position)
+        DetailUnusedActivity.start(requireContext(), entity?.thread_id ?: 0, 0)
+    }
+
+    // Opens the user's page with that user's id and isAttention value.
+    private fun openUserPage(position: Int) {
+        val entity = adapter?.getEntities()?.get(position)
+        MyPageActivity.start(requireContext(), entity?.user_id, 1, entity?.isAttention)
     }
 
     override fun onDestroy() {
@@ -174,6 +174,9 @@
     private fun setMData() {}
 
     companion object {
+        // Shared by the first load and every later page, which must use the same size.
+        private const val PAGE_SIZE = 20
+
         /**
          * The bean's type fixes which list the new fragment shows.
          */
@@ -184,4 +187,24 @@
         }
     }
 
+    /**
+     * The page that a tap on a row opens.
+     */
+    private enum class RowTarget { THREAD_DETAIL, USER_PAGE }
+
+    /**
+     * The lists this fragment can show. type is the code carried by the bean, and search is the
+     * filter string sent with the request.
+     */
+    private enum class InteractList(val type: Int, val search: String, val rowTarget: RowTarget) {
+        LIKE_COLLECT(0, "like_collect", RowTarget.THREAD_DETAIL),
+        COMMENT(1, "comment", RowTarget.THREAD_DETAIL),
+        FOLLOW(2, "follow", RowTarget.USER_PAGE);
+
+        companion object {
+            // Returns null for a code that no entry uses.
+            fun fromType(type: Int): InteractList? = values().firstOrNull { it.type == type }
+        }
+    }
+
 }
